The profile tests only check that saving an empty introduction sends no profile update. Nothing checks the opposite, that a typed introduction does reach the server. Without that, the negative test would still pass if the introduction editor never sent anything. A positive case is wanted.

The last test opens the introduction editor for a locally built User that has no introduction. It records how many requests the stub server already holds, saves without typing and returns the result to EditUserDataActivity. It then waits 3 seconds and asserts that no request after that count contains userDataUpdate_610. That is a useful check, but it is one-sided. A broken introduction path that never sends an update at all would pass it just as well as a correct one.

The natural counterpart reuses the same setup: the same User with only a nickname, the same click on rl_change_introduction, and the same AppHost.next() to pick up the TextEditActivity. The difference is that it types an introduction into et_content before pressing actionbar_edit. After UserSteps.returnResult the test waits for a userDataUpdate_610 request past the recorded count and asserts that the wait succeeds. I keep the count-then-skip pattern so that requests sent while the screens open, if any, cannot satisfy the check by accident. I give the wait the same 10 second budget that editNicknameAndAvatar uses for the asynchronous nickname change. A positive wait returns as soon as the request appears, so only a failure pays the full timeout.

I do not assert that the introduction text appears inside the request string. How the client encodes the form or query, and whether the non-ASCII text is percent-encoded, probably varies, and a match on raw characters could fail for reasons unrelated to the behaviour under test. The request name alone is enough to pair with the negative test. Both tests look for the same marker, so together they show that an empty save sends nothing and a real one sends an update.

For example, with the User holding nickname 听友 and no introduction, typing 爱听评书 and saving should add a userDataUpdate_610 request after the recorded count, and the new assertion holds. Saving with nothing typed still adds none, which the existing test covers. No existing assertion changes and no new import is needed: EditText, StubServer and assertTrue are already imported.

@@ -168,4 +168,22 @@
         assertFalse("no profile update sent", AppHost.waitFor(() -> StubServer.get().requests().stream()
                 .skip(sent).anyMatch(r -> r.contains("userDataUpdate_610")), 3000));
     }
+
+    /** A typed introduction is saved and sent to the server as a profile update. */
+    @Test
+    public void typedIntroductionReachesServer() {
+        User user = new User();
+        user.setNickName("听友");
+        EditUserDataActivity edit = AppHost.launch(new Intent(AppHost.app(), EditUserDataActivity.class).putExtra("key_user", user));
+        edit.findViewById(R.id.rl_change_introduction).performClick();
+        TextEditActivity text = (TextEditActivity) AppHost.next();
+        // As in the empty case, only requests sent after this point are considered.
+        int sent = StubServer.get().requests().size();
+        ((EditText) text.findViewById(R.id.et_content)).setText("爱听评书");
+        text.findViewById(R.id.actionbar_edit).performClick();
+        UserSteps.returnResult(text, edit);
+        // This is the counterpart of the empty case: the same request name must now appear.
+        assertTrue("profile update sent", AppHost.waitFor(() -> StubServer.get().requests().stream()
+                .skip(sent).anyMatch(r -> r.contains("userDataUpdate_610")), 10000));
+    }
 }
